A CommonDialog can be filled again through any setValue overload, but the button styling from an earlier fill stays behind. After a fill that passes text colours and button backgrounds, a later plain fill still shows those colours and backgrounds, so an ordinary confirmation can look like a warning. Every fill should show only what its own arguments ask for and otherwise use the look the buttons had before any styling. This includes the styled overload: a button with no background in drawableRes gets its own background back, not the previous fill's. Dialogs that are never styled must look as they do now.

The dialog is meant to be reused: every setValue overload begins by making tv_title and tv_cancel visible again if an earlier fill set them to GONE, except that the content-only overload hides the title on purpose. Visibility is therefore handled on a refill. The other state that a fill can change is not.

That other state comes from the overload that takes textColorRes and drawableRes. It assigns tv_sure.textColor, and tv_cancel.textColor when there are two labels, and it replaces the background of one or both buttons. The remaining four overloads write only texts and visibility. Nothing in them touches colour or background, so whatever the styled overload set stays on the views for as long as the instance lives.

Take one instance and call setValue("Delete", "Really?", arrayListOf(c1), arrayListOf(d1), "OK"). The confirm button now has colour c1 and background d1, and the cancel button is hidden. Then call setValue("Save", "Keep it?", "No", "Yes") on the same instance. Under the present lines the cancel button returns with the label "No", and the confirm button reads "Yes" but still has colour c1 and background d1. The second call asked for neither.

The styled overload leaks into itself as well. Its comment says that an empty drawableRes keeps both current backgrounds. If the first fill passes two backgrounds, d1 and d2, and the second passes an empty list, both buttons keep d1 and d2. With one entry in the second fill, the confirm button changes and the cancel button keeps d2. What "current" means depends on history, and a caller filling a shared dialog has no good way to know that history.

The cause is that each overload repeats its own preparation, and that preparation covers only visibility. I could add colour and background resets to all five bodies, but that is five copies of a longer block, and the next property someone styles would have to be added in five places again. I prefer a single private function, fill, that takes the four texts, restores the buttons and sets the texts. Every overload then goes through it, and the styled one applies its colours and backgrounds afterwards.

The restore needs to know what to restore to. Hard-coding a colour resource would duplicate what the layout already decides, and the two could drift apart. Reading the values from the views themselves is safer, so I record each button's text colours and background in a small private class, ButtonLook, with one instance for tv_sure and one for tv_cancel.

The moment of recording matters: it has to happen after the content view is set and before any styling. A lazy property gives both. The first access is in fill, which runs before the styled overload assigns any colour, so the first fill records the unstyled look whichever overload it comes through. If some code adjusts a button before the first fill, that adjustment counts as the button's own look, which seems the fair reading.

For colours I keep the whole ColorStateList from textColors, not the single current colour. If the layout uses a selector with a pressed or disabled colour, storing one Int would flatten it on the first restore. Setting the same list again is harmless for a dialog that was never styled.

Backgrounds have a less obvious side effect. When a view receives a background drawable that declares its own padding, Android copies that padding onto the view. Putting the old background back does not undo this if the old drawable declares none, so the button would keep the wrong size. ButtonLook therefore records the four padding values too and restores them after the background.

I restore background and padding only when the button's current background is a different object from the recorded one. A dialog that only ever sees plain fills then never has its background or padding written. One activity keeps a single lazily created dialog and fills it through two of the plain overloads, so this is the common path, and it should look exactly as before.

Visibility can be expressed through the texts. In fill, a null title or a null left label means that the view is hidden, and any other value shows the view if it was GONE and sets its text. The content-only overload passes null for the title. The styled overload passes null for the left label when btnStr has a single entry, which matches its present else branch. I keep the check for GONE as it stands, so a view in some other visibility state is not forced to VISIBLE. The resource overloads go on using mContext.getText, and fill takes CharSequence, so any styling inside a string resource survives.

In the styled overload, btnStr[0] is still read unconditionally, so calling it with no labels still fails with an index error, and a textColorRes that is too short still fails when the missing colour is read. With the two example calls above, the second fill now restores the confirm button's recorded colours, background and padding before it writes "Yes". In the other example, an empty drawableRes after d1 and d2 gives both buttons their recorded backgrounds, and a single entry styles the confirm button while the cancel button gets its own back. The comment about keeping current backgrounds becomes false, so its wording has to change.

The public signatures, parameter names and default labels stay as they are, and every overload still returns the dialog, so chained calls from Kotlin and from Java keep compiling. The comment at the top of the file describes refilling purely in terms of visibility, so it should mention the buttons' look as well.

A test should fill one instance with the styled overload using two colours and two backgrounds, refill it with a plain overload, and check that both buttons have the same textColors and background objects as before the first fill. A second case should use a background with its own padding and compare the four padding values after the refill. A third should refill through the styled overload with an empty and then a one-entry drawableRes. It is also worth checking that a single-label fill followed by a content-only fill shows the cancel button and hides the title.

@@ -3,9 +3,9 @@
  * button was pressed through an optional IFinishListener. The context constructor inflates the
  * layout and routes both buttons to onClick. Callers then pick one setValue overload to fill in
  * the title, content and button labels, and each overload returns the dialog so calls can be
- * chained. Each overload first shows again the title and cancel views that another overload may
- * have hidden, so one instance can be refilled. onStart stretches the window to the screen width
- * every time the dialog starts.
+ * chained. Each overload goes through fill, which shows again the title and cancel views that
+ * another overload may have hidden and gives both buttons their own look back, so one instance
+ * can be refilled. onStart stretches the window to the screen width every time the dialog starts.
  */
 package com.valvarex.pro.like.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.valvarex.pro.like.R
 import com.valvarex.pro.like.other.getResColor
@@ -28,6 +29,10 @@
 class CommonDialog : Dialog, View.OnClickListener {
 
     private lateinit var mContext: Context
+    // Both are first read in fill, before any colour or background is applied, so they hold the
+    // look that the buttons had before the first fill.
+    private val sureLook by lazy { ButtonLook(tv_sure) }
+    private val cancelLook by lazy { ButtonLook(tv_cancel) }
     /**
      * Called from onClick before the dialog dismisses; when it is null, either button only closes
      * the dialog.
@@ -55,19 +60,7 @@
      * @param rightBtn 右按钮
      */
     fun setValue(@StringRes title: Int, @StringRes content: Int, @StringRes leftBtn: Int = R.string.cancel, @StringRes rightBtn: Int = R.string.confirm): CommonDialog {
-        // Shows the title again in case the content-only overload hid it during an earlier fill of
-        // this instance.
-        if(tv_title.visibility == View.GONE){
-            tv_title.visibility = View.VISIBLE
-        }
-        if(tv_cancel.visibility == View.GONE){
-            tv_cancel.visibility = View.VISIBLE
-        }
-        tv_title.text = mContext.getText(title)
-        tv_content.text = mContext.getText(content)
-        tv_cancel.text = mContext.getText(leftBtn)
-        tv_sure.text = mContext.getText(rightBtn)
-        return this
+        return fill(mContext.getText(title), mContext.getText(content), mContext.getText(leftBtn), mContext.getText(rightBtn))
     }
 
     /**
@@ -78,14 +71,7 @@
     fun setValue(@StringRes content: Int, @StringRes leftBtn: Int = R.string.cancel, @StringRes rightBtn: Int = R.string.confirm): CommonDialog {
         // In this content-only form the title is hidden; the other overloads make it visible
         // again.
-        tv_title.visibility = View.GONE
-        if(tv_cancel.visibility == View.GONE){
-            tv_cancel.visibility = View.VISIBLE
-        }
-        tv_content.text = mContext.getText(content)
-        tv_cancel.text = mContext.getText(leftBtn)
-        tv_sure.text = mContext.getText(rightBtn)
-        return this
+        return fill(null, mContext.getText(content), mContext.getText(leftBtn), mContext.getText(rightBtn))
     }
 
     /**
@@ -95,17 +81,7 @@
      * @param rightBtn 右按钮
      */
     fun setValue(title: String, content: String, @StringRes leftBtn: Int = R.string.cancel, @StringRes rightBtn: Int = R.string.confirm): CommonDialog {
-        if(tv_title.visibility == View.GONE){
-            tv_title.visibility = View.VISIBLE
-        }
-        if(tv_cancel.visibility == View.GONE){
-            tv_cancel.visibility = View.VISIBLE
-        }
-        tv_title.text = title
-        tv_content.text = content
-        tv_cancel.text = mContext.getText(leftBtn)
-        tv_sure.text = mContext.getText(rightBtn)
-        return this
+        return fill(title, content, mContext.getText(leftBtn), mContext.getText(rightBtn))
     }
 
     /**
@@ -116,27 +92,16 @@
      * @param btnStr 按钮文字，第一个为确定，第二个为取消
      */
     fun setValue(title: String, content: String, textColorRes: ArrayList<Int>, drawableRes: ArrayList<Int>, vararg btnStr: String): CommonDialog {
-        if(tv_title.visibility == View.GONE){
-            tv_title.visibility = View.VISIBLE
-        }
-        if(tv_cancel.visibility == View.GONE){
-            tv_cancel.visibility = View.VISIBLE
-        }
-        tv_title.text = title
-        tv_content.text = content
         // btnStr[0] always labels the confirm button, so btnStr needs at least one entry and
         // textColorRes needs a colour for each button used. For example, btnStr ("OK") with
         // textColorRes [c1] colours the confirm button and hides the cancel button.
-        tv_sure.text = btnStr[0]
+        fill(title, content, if(btnStr.size > 1) btnStr[1] else null, btnStr[0])
         tv_sure.textColor = getResColor(textColorRes[0])
         if(btnStr.size > 1){
-            tv_cancel.text = btnStr[1]
             tv_cancel.textColor = getResColor(textColorRes[1])
-        }else{
-            tv_cancel.visibility = View.GONE
-        }
-        // Backgrounds are optional: an empty drawableRes keeps both current backgrounds, one entry
-        // styles only the confirm button, and two entries style both.
+        }
+        // Backgrounds are optional: one entry styles only the confirm button, and two entries
+        // style both. A button without an entry has its own background, which fill put back.
         if(drawableRes.size > 0){
             tv_sure.backgroundDrawable = mContext.resources.getDrawable(drawableRes[0])
             if(drawableRes.size > 1){
@@ -153,17 +118,36 @@
      * @param rightBtn 右按钮
      */
     fun setValue(title: String, content: String, leftBtn: String, rightBtn: String): CommonDialog {
-        if(tv_title.visibility == View.GONE){
-            tv_title.visibility = View.VISIBLE
-        }
-        if(tv_cancel.visibility == View.GONE){
-            tv_cancel.visibility = View.VISIBLE
-        }
-        tv_title.text = title
+        return fill(title, content, leftBtn, rightBtn)
+    }
+
+    /**
+     * Common part of all setValue overloads. It drops the button styling of an earlier fill before
+     * it sets the texts, so styling for this fill has to be applied afterwards.
+     * @param title 标题, null hides the title
+     * @param content 内容
+     * @param leftBtn 左按钮, null hides the cancel button
+     * @param rightBtn 右按钮
+     */
+    private fun fill(title: CharSequence?, content: CharSequence, leftBtn: CharSequence?, rightBtn: CharSequence): CommonDialog {
+        sureLook.restore()
+        cancelLook.restore()
+        setTextOrHide(tv_title, title)
         tv_content.text = content
-        tv_cancel.text = leftBtn
+        setTextOrHide(tv_cancel, leftBtn)
         tv_sure.text = rightBtn
         return this
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if(text == null){
+            view.visibility = View.GONE
+            return
+        }
+        if(view.visibility == View.GONE){
+            view.visibility = View.VISIBLE
+        }
+        view.text = text
     }
 
     override fun onStart() {
@@ -195,6 +179,27 @@
         }
     }
 
+    /**
+     * Remembers the text colours, background and padding that a button has on creation.
+     */
+    private class ButtonLook(private val button: TextView) {
+        private val textColors = button.textColors
+        private val background = button.background
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun restore() {
+            button.setTextColor(textColors)
+            if(button.background !== background){
+                button.backgroundDrawable = background
+                // A background with its own padding overwrites the padding of the view.
+                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
     companion object {
         interface IFinishListener{
             //取消
